The finished-task test stops right after the fresh download shows up. Its last wait only checks that the list holds one new entry in state 3 and that a file exists at the old path. Nothing checks that the second download behaves like a finished task. A short or empty file would pass. So would a pause that the service accepts, or a row that still says the file is gone or no longer opens it.

The redownloaded task should be held to the same rules as the first one:
- the file comes back whole;
- a pause of it is refused;
- its row opens the file again.

The test method walks one task through its whole life. It creates a download of the small file, waits for state 3, and has the service refuse a pause with code 105. It has a delete of an unknown id fail with the "删除失败" toast, then checks that the row's action button fires an ACTION_VIEW intent at the downloaded file. Last, it deletes the file by hand, waits for "文件已移除", taps through the download and traffic prompts, and waits for a new TaskInfo in state 3 with the file back on storage.

That last wait is where the test ends, and it is the weakest point. The first task is checked thoroughly. The second only has to reach state 3, be a different object, and leave some file at the same path. The method asserts nothing after that wait. A redownload that wrote a truncated file passes. So does one that left the new entry pausable, or a row stuck on its removed-file text.

I want the second task checked against the same rules as the first. Three things matter:
- the file on storage has the same length as after the first download;
- a pause of the new task is refused with 105 and the task stays in state 3;
- the row drops the "文件已移除" text and its action opens the file again.

The delete refusal I leave as it is, after the first pass only. The latest-toast check cannot tell a second "删除失败" from the first one still being the latest toast. Repeating it would prove nothing.

Repeating the pause and open checks inline would double two blocks of about eight lines each. The pause block builds an anonymous Handler on the main looper, collects msg.what into a list, waits for a reply and asserts the code and state. The open block waits for one child row, clicks R.id.view_action_button, takes the next started activity and asserts its action and data path. Both blocks are self-contained and take only what they check, so I move each into a private static helper and call it twice.

One helper pauses a task and asserts the refusal. The other asserts that the single row opens a given file. The helpers keep the existing assertions word for word, so the first pass checks exactly what it checks today, with the same message "a finished task is not paused".

The pause helper takes the TaskInfo itself rather than an id. I read mTaskId inside the helper just as the method does now, in service.pauseTask(task.mTaskId, ...) and service.getTaskState(task.mTaskId). That way I never declare the field's type; the method today passes it around and adds 1000 to it without naming it. The reply list and handler live inside the helper, so each call gets a fresh list. That matters: if the list were shared, the second wait would be satisfied at once by the first reply.

The assertion message becomes a parameter. The second call can then say "a redownloaded task is not paused", and a failure points at the right stage.

The open helper keeps the wait for rows.getChildCount() == 1 before clicking. For the second pass I first wait for TaskListJobTest.find(rows, "文件已移除") to return null. The action button on a row still showing the removed-file text would offer a download rather than open the file. Clicking too early would race the row's refresh. The existing wait for that text to appear is the mirror of this, so the pattern is already in the method.

getNextStartedActivity pops the intent queue. The first ACTION_VIEW is consumed during the first pass. The prompts tapped during the redownload are dialogs, not activities, so probably nothing else is queued in between. The second click should then yield the fresh intent, and it still has to be checked that the prompts start no activity.

For the length check I record file.length() right after the first task finishes and assert it is above zero, so the baseline itself means something. A comment in the method says the file is 1000 bytes. I compare against the recorded value rather than hard-coding 1000, which ties the check to what the server actually sent.

I also assert that the new task's mFilePath and mFileName resolve to the same absolute path as file. The final wait already relies on file.exists() for the original path. Making the new entry point there explicitly means the later open check compares against the path the new task really owns, not just one that happens to exist.

Take the example the test exercises. Today, if the redownload left a 0-byte small.bin and a task in state 3, the final wait would pass and so would the test. With the new lines, size is 1000 from the first download, file.length() is 0, and assertEquals(size, file.length()) fails.

Likewise, if the second task's pause replied with some code other than 105, nothing today would look. With the helper, replies.get(0) is compared against Integer.valueOf(105) under "a redownloaded task is not paused". A correct redownload of 1000 bytes, refused with 105, whose row opens the file at the same absolute path, passes every check.

Two comments have to change. The class javadoc and the header comment describe the redownload as the end of the story. They should now say the fresh download is held to the same rules as the first. The comments inside the moved blocks travel with them into the helpers: the one about recording only msg.what, and the one about the ACTION_VIEW intent whose data path is the file.

No check is dropped or loosened. Each existing assertion still runs on the first task, in the same order relative to the delete refusal and the hand deletion. The added assertions only tighten the end of the test. Nothing outside this test class calls into it, so the new private helpers touch no other code.

@@ -3,7 +3,8 @@
  * file, which completes at once. The pause reply comes through a handler passed to pauseTask, and
  * the failed delete shows as a toast. The order matters: the refusals run while the file still
  * exists, the open check needs the finished row, and deleting the file last makes the row offer a
- * fresh download.
+ * fresh download, whose finished task is then held to the same rules as the first: the file comes
+ * back whole, a pause is refused and the row opens it again.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -40,7 +41,7 @@
 
 /**
  * A finished task in the list: its row opens the file, and once the file is gone downloads it again; a pause of it is
- * refused and a delete of an unknown id fails.
+ * refused and a delete of an unknown id fails. The redownloaded task must again be whole, unpausable and openable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
@@ -71,19 +72,11 @@
         AppHost.waitFor("the finished task", () -> !service.getTaskList().isEmpty() && service.getTaskList().get(0).mTaskState == 3);
         TaskInfo done = service.getTaskList().get(0);
         File file = new File(done.mFilePath, done.mFileName);
+        // The length of the first download is the yardstick for the second one.
+        long size = file.length();
+        assertTrue("the finished file has content", size > 0);
 
-        List<Integer> replies = new ArrayList<>();
-        // The handler records only msg.what, so the reply code can be compared.
-        service.pauseTask(done.mTaskId, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.what);
-            }
-        });
-        AppHost.waitFor("the pause reply", () -> !replies.isEmpty());
-        // The refusal is code 105 and the task stays in state 3.
-        assertEquals("a finished task is not paused", Integer.valueOf(105), replies.get(0));
-        assertEquals(3, service.getTaskState(done.mTaskId));
+        assertPauseRefused(service, done, "a finished task is not paused");
 
         // The id is offset by 1000 so it matches no task in this one-task list; the call itself
         // returns true and the failure shows only later in the toast.
@@ -94,13 +87,7 @@
         assertTrue(file.exists());
 
         ListView rows = (ListView) list.findViewById(2131100140);
-        AppHost.waitFor("the finished row", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.view_action_button).performClick();
-        // A finished row's action opens the file with an ACTION_VIEW intent whose data path is the
-        // downloaded file.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(file.getAbsolutePath(), open.getData().getPath());
+        assertRowOpens(rows, file);
 
         assertTrue(file.delete());
         // The row notices the file was deleted by hand and changes its text; the wait polls for
@@ -115,5 +102,47 @@
         // finished, with the file back on storage.
         AppHost.waitFor("the new download", () -> service.getTaskList().size() == 1 && service.getTaskList().get(0) != done
                 && service.getTaskList().get(0).mTaskState == 3 && file.exists());
+        TaskInfo again = service.getTaskList().get(0);
+        // The new task owns the same path, and the file there is as long as the first download.
+        assertEquals(file.getAbsolutePath(), new File(again.mFilePath, again.mFileName).getAbsolutePath());
+        assertEquals("the redownloaded file is whole", size, file.length());
+
+        // The new task is finished like the first: a pause is refused, and once the row drops the
+        // removed-file text its action opens the file again.
+        assertPauseRefused(service, again, "a redownloaded task is not paused");
+        AppHost.waitFor("the row to show the file again", () -> TaskListJobTest.find(rows, "文件已移除") == null);
+        assertRowOpens(rows, file);
+    }
+
+    /**
+     * Pauses the task and checks the refusal. Each call has its own reply list, so an earlier reply cannot satisfy the
+     * wait.
+     */
+    private static void assertPauseRefused(KankanService service, TaskInfo task, String message) throws Exception {
+        List<Integer> replies = new ArrayList<>();
+        // The handler records only msg.what, so the reply code can be compared.
+        service.pauseTask(task.mTaskId, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.what);
+            }
+        });
+        AppHost.waitFor("the pause reply", () -> !replies.isEmpty());
+        // The refusal is code 105 and the task stays in state 3.
+        assertEquals(message, Integer.valueOf(105), replies.get(0));
+        assertEquals(3, service.getTaskState(task.mTaskId));
+    }
+
+    /**
+     * Clicks the action of the single finished row and checks that it opens the given file.
+     */
+    private static void assertRowOpens(ListView rows, File file) throws Exception {
+        AppHost.waitFor("the finished row", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.view_action_button).performClick();
+        // A finished row's action opens the file with an ACTION_VIEW intent whose data path is the
+        // downloaded file.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(file.getAbsolutePath(), open.getData().getPath());
     }
 }
